DateUtil carries three copies of the same parse-then-reformat routine. changeDateFormatyyyyMMdd, changeDateStrToHHMM and dateToYYYYMMDDHHmm each parse the server string with "yyyy-MM-dd HH:mm:ss", format the date with a shorter pattern, and return null after printing the stack trace when parsing fails. The full pattern is also typed out separately in several places. A fix to the parsing rule would have to be repeated in each copy. These methods should share one implementation, and the full pattern should be written once. Every public method must keep its exact results, including null on bad input.

Three public methods in this class have the same body. changeDateFormatyyyyMMdd, changeDateStrToHHMM and dateToYYYYMMDDHHmm each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and set a local formatted to null. Inside a try they parse createdAt and build a second SimpleDateFormat with the target pattern. They catch only ParseException, print its stack trace and return formatted. The only difference between the three is the target string: "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm". That is about ten identical lines three times. The full pattern literal also appears again in StringToDate and dateFormatStr.

This matters because the full pattern is a contract with the data the app receives. Birthdays, remind times and charge records all arrive in that shape, so it is better written once. If the parsing ever needs adjusting, for example a time zone or stricter leniency, the three copies would have to change together. It would be easy to miss one, and then the chat list, the charge record screen and the reminder service would disagree about the same string.

My plan has two parts. First, a private constant holds "yyyy-MM-dd HH:mm:ss", and StringToDate, dateFormatStr and the new helper all use it. Second, a private static helper takes the source string and a target pattern. Its body is exactly the present try/catch: parse with the full pattern, format with the target, catch ParseException, print the trace, return the possibly-null result. The three public methods become one-line delegations that pass their own target pattern. Their names, parameters and return types stay as they are, since other parts of the program call them directly.

The code itself suggests one alternative: build the reformatting on StringToDate, since it already parses the full pattern. I am rejecting it because the behaviour differs. StringToDate catches every Exception and stays silent, so a null argument gives back null. The three reformatters catch only ParseException. With a null createdAt, SimpleDateFormat.parse throws a NullPointerException that escapes today. Going through StringToDate would swallow that, drop the stack trace, and then fail differently when formatting a null Date. Keeping the helper's catch clause identical to the current one leaves every outcome as it is, including that NullPointerException.

I am also not touching the simple Date-to-string formatters beyond the constant. dateToHHmmss, dateToHHmm and dateToYYYYMMDD are each two lines, and folding them into another helper saves almost nothing. dateFormatStr only has its literal replaced by the constant, so callers that stamp VC_ValidTIME and RD_time with it get byte-identical strings.

Now some examples with the current and the new code. For "2015-03-08 14:05:00", changeDateStrToHHMM gives "14:05" today, because the string parses and is formatted with "HH:mm". After the change, the helper parses the same string with the same pattern and formats it with "HH:mm", so it still gives "14:05". changeDateFormatyyyyMMdd on the same input gives "2015-03-08", and dateToYYYYMMDDHHmm gives "2015-03-08 14:05", both before and after. For "2015-03-08 14:05" without seconds, parsing runs out of input at the final ":ss" part and throws ParseException. Today each method prints the trace and returns null, and the helper does the same, so the result is still null.

Lenient parsing is an edge case. A fresh SimpleDateFormat is lenient by default, and neither the present code nor the helper changes that. So an input like "2015-13-01 00:00:00" still rolls over into the next year and is not rejected. A new SimpleDateFormat is still created on every call, which keeps the guarantee described at the top of the file that no formatter is shared. changeDateStrToHHMM carries @SuppressLint("SimpleDateFormat") because it constructs formatters without a locale. That construction moves into the helper, so the helper gets the same annotation. I leave the one on changeDateStrToHHMM in place, since it is harmless.

StringToDate keeps its own try/catch that swallows everything. Only its pattern literal becomes the constant. Its null result is relied on by getUserAge and caculateLeftTime, and elsewhere in the program adapters call getYear on it directly. None of that changes. The ParseException import stays in use through the helper, and no new import is needed.

The existing comments in changeDateFormatyyyyMMdd and changeDateStrToHHMM describe the result ("keeps only the date part, or returns null…"). They stay true after delegation, so I keep them. The helper gets a short Javadoc explaining its null and stack-trace contract, so the rule is documented in the one place that implements it.

A test should pin the three public reformatters to their outputs for a well-formed string: "2015-03-08", "14:05" and "2015-03-08 14:05" for "2015-03-08 14:05:00". It should check that each returns null for a string missing its seconds. It should also check that a null argument still throws NullPointerException from all three, rather than quietly returning null. A check that dateFormatStr on a fixed Date still yields the full pattern would confirm that the constant matches the old literal.

@@ -14,12 +14,33 @@
 
 public class DateUtil {
 
+	/** Pattern of every full date string this class parses or produces. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses createdAt with FULL_PATTERN and formats the result with targetPattern. Returns null,
+	 * after printing the stack trace, when createdAt does not match FULL_PATTERN.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String reformat(String createdAt, String targetPattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
+		String formatted = null;
+		try {
+			Date date = simpleDateFormat.parse(createdAt);
+			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(targetPattern);
+			formatted = simpleDateFormat2.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return formatted;
+	}
+
 	/**
 	 * Returns null when sDate does not fit the pattern. getUserAge and caculateLeftTime rely on
 	 * that null.
 	 */
 	public static Date StringToDate(String sDate){ 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		SimpleDateFormat df = new SimpleDateFormat(FULL_PATTERN); 
 		Date date=null; 
 		try{ 
 			date = df.parse (sDate); 
@@ -59,31 +80,13 @@
 	public static String changeDateFormatyyyyMMdd(String createdAt) {
 		// Keeps only the date part, or returns null when createdAt does not match the full
 		// pattern.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatted = null;
-		try {
-			Date date = simpleDateFormat.parse(createdAt);
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			formatted = simpleDateFormat2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatted;
+		return reformat(createdAt, "yyyy-MM-dd");
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String changeDateStrToHHMM(String createdAt) {
 		// Keeps only hours and minutes, or returns null for a string that fails to parse.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatted = null;
-		try {
-			Date date = simpleDateFormat.parse(createdAt);
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-			formatted = simpleDateFormat2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatted;
+		return reformat(createdAt, "HH:mm");
 	}
 	/**
 	 * date 转换字符串
@@ -91,7 +94,7 @@
 	 * @return
 	 */
 	public static String dateFormatStr(Date date) {
-		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat(FULL_PATTERN);
 		return simpleDateFormat.format(date);
 	}
 	
@@ -120,16 +123,7 @@
 	}
 	
 	public static String dateToYYYYMMDDHHmm(String createdAt){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatted = null;
-		try {
-			Date date = simpleDateFormat.parse(createdAt);
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			formatted = simpleDateFormat2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatted;
+		return reformat(createdAt, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
